Tapping sign in more than once while a sign-in is still in flight sends a separate attempt for every tap. Each attempt then stores credentials and finishes the screen, or stacks errors on the password field. Also, if the user leaves the screen before the forum answers, the late answer still stores the name and password and sets RESULT_OK on a screen that is already gone. The opener has by then been told the user cancelled.

Only one attempt should run at a time. An answer that arrives after the user has left should change nothing.

Today a tap on sign_in builds a fresh SignInTask from whatever the two fields hold and executes it. Nothing records that a task is already running. The header comment even states the design: each tap starts a new task, and the serial executor runs them one after another.

So impatience has a cost. Suppose the user types name "reader" and password "secret1" and taps twice before the first answer returns. Two SignInTasks are created and ForumDataManager.signIn runs twice. Two onPostExecute calls each call credentials.setUsername and setPassword on the same account, then setResult(RESULT_OK) and finish(). The second round trip is wasted. The second finish lands on an activity that is already finishing. If the first tap carried a wrong password and the second a correct one, the error from the first shows on the password field while the correct attempt is still pending.

The second weakness is the screen's lifetime. onPostExecute runs on whatever activity instance created the task, and nothing checks whether that instance is still the one the user sees. Suppose the user taps and then presses back. The activity finishes, the opener receives RESULT_CANCELED, and the activity is destroyed. When the answer arrives, a successful one still writes the credentials against the module's account and calls setResult and finish on a destroyed activity. So the account screen has been told "cancelled", yet the stored credentials changed underneath it. A failed answer calls setError on a field whose window is gone. After a rotation the same thing happens: the old instance acts on the answer and the new instance never hears of it.

My fix keeps a single field, pendingSignIn, holding the task this screen is still waiting for. The click handler does nothing if the field is set. Otherwise it creates the task, stores it, disables the button and both fields through a small setSigningIn helper, and only then calls execute. The order matters in case the task ever completes synchronously, for example in a test. The field must already hold the task and the views must already be disabled when onPostExecute runs, or the re-enable on failure would be undone.

In onPostExecute the task first checks that it is still the pending one and that the activity is not finishing. If either check fails it returns without touching credentials, results or views. If both pass it clears pendingSignIn. On success it stores the credentials and finishes as before, leaving the views disabled because the screen is going away. On failure it enables the views again before putting the error on the password field, so the user can correct the password and try once more. A new onDestroy clears pendingSignIn, which turns any later answer into a no-op for that instance.

Disabling the fields as well as the button also keeps the screen honest. The task captured the text at tap time, and those are the values it will store. Letting the user edit them during the round trip would show values that are not the ones being tried.

I considered cancelling the task from onDestroy instead. But the network call in doInBackground would run to completion anyway, and I would be relying on cancellation details of BackgroundTask that this class does not use today. A plain field comparison is enough and stays inside the activity. I also considered carrying the task across a rotation so the new instance receives the answer. That needs retained state or a retained fragment, which is a larger change than this bug warrants. With the answer dropped, a rotated screen simply shows enabled fields again and the user taps once more.

One consequence to accept: signIn sets the shared session on success inside doInBackground, so a dropped success may still have signed the session in. What changes is that the stored credentials and the activity result no longer claim a sign-in the user walked away from. The opener probably treats the missing RESULT_OK as "nothing changed", which is exactly what it was told. The single-tap path is untouched, so a test that builds the screen, fills the fields and taps once still sees the credentials stored and RESULT_OK set.

For the example above, with the change, the second tap on "reader"/"secret1" returns early and signIn runs once. The single answer stores the credentials and finishes. For tap-then-back, onDestroy clears pendingSignIn, the late answer finds pendingSignIn != this and returns, and the credentials stay as they were. Tests should check three things. Two clicks before the answer lead to one signIn call. A failure leaves the button and fields enabled with the error set. Destroying the activity before the answer leaves the stored credentials unchanged and the result not RESULT_OK. The header comment also has to stop promising one task per tap.

@@ -3,8 +3,10 @@
  * back on the main thread. A tap on sign_in builds a SignInTask from the fields' text at that
  * moment. Its doInBackground calls ForumDataManager.signIn, which sets the shared session on
  * success. Its onPostExecute then either stores the credentials against the module's Account and
- * returns RESULT_OK to the opener, or puts the error on the password field. Each tap starts a new
- * task, and AsyncTask's serial executor runs them one after another.
+ * returns RESULT_OK to the opener, or puts the error on the password field. Only one task runs at
+ * a time: the button and both fields stay disabled until its outcome arrives, and only a failure
+ * enables them again. An outcome that arrives after the screen is finishing or destroyed is
+ * dropped, so nothing is stored and no result is set for a screen the user has already left.
  */
 package com.wellaren.activity.forum;
 
@@ -29,6 +31,10 @@
     private Account account;
     private EditText usernameField;
     private EditText passwordField;
+    private View signInButton;
+    // The task whose outcome this screen still waits for, or null when none is running or the
+    // screen has been destroyed.
+    private SignInTask pendingSignIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +47,33 @@
         account = appContext.forumDataManager.getAccount(getIntent().getLongExtra("ARG_MODULE_ID", 0));
         usernameField = (EditText) findViewById(R.id.username);
         passwordField = (EditText) findViewById(R.id.password);
-        findViewById(R.id.sign_in).setOnClickListener(new View.OnClickListener() {
+        signInButton = findViewById(R.id.sign_in);
+        signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new SignInTask(usernameField.getText().toString(), passwordField.getText().toString()).execute();
+                if (pendingSignIn != null) {
+                    // A tap that slips through before the button is disabled must not send a
+                    // second attempt.
+                    return;
+                }
+                pendingSignIn = new SignInTask(usernameField.getText().toString(), passwordField.getText().toString());
+                setSigningIn(true);
+                pendingSignIn.execute();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop whatever the running task reports later; this screen can no longer act on it.
+        pendingSignIn = null;
+        super.onDestroy();
+    }
+
+    private void setSigningIn(boolean signingIn) {
+        signInButton.setEnabled(!signingIn);
+        usernameField.setEnabled(!signingIn);
+        passwordField.setEnabled(!signingIn);
     }
 
     private final class SignInTask extends BackgroundTask {
@@ -73,12 +100,19 @@
 
         @Override
         protected void onPostExecute(Object signedIn) {
+            if (pendingSignIn != this || isFinishing()) {
+                // The screen was destroyed or is on its way out; storing credentials or setting a
+                // result now would act for a screen the user has already left.
+                return;
+            }
+            pendingSignIn = null;
             if ((Boolean) signedIn) {
                 appContext.credentials.setUsername(account, username);
                 appContext.credentials.setPassword(account, password);
                 setResult(RESULT_OK);
                 finish();
             } else {
+                setSigningIn(false);
                 passwordField.setError(getString(R.string.sign_in_failed));
             }
         }
